When a reminder batch is sent, one unusable letter format can stop the whole run. If the text lacks its %s mark, or contains an ordinary percent sign such as "5% desde hoy", sendMessage fails before it reaches the part that stores errors, so nothing is recorded for that client.

Such a failure should be stored as that client's ERROR, with ENVIADO false, and sending should go on to the next one. Ordinary percent signs should appear in the mail as typed. Only %s, %% and %n keep their present meaning; any other percent sequence is plain text.

The comment inside sendMessage says that any failure is caught and stored as ERROR with ENVIADO false, so that the loop goes on to the next client. I take that as the intended contract, and the code only honours it for part of the work. The try block starts after the message is complete, so it covers the missing e-mail, the delivery and the status update. The call to loadFormat, the formatters, the table and the final String.format all run before it.

That gap matters because those earlier steps can fail for reasons tied to a single client. loadFormat throws a SQLException when TEXTO does not contain the %s mark, and since a client's own letter format overrides the one assigned to the batch, one client can have a broken format while the rest are fine. The exception leaves sendMessage with no ERROR written. The loop that calls it probably does not catch it either, so the clients after that one get no mail in that run.

The second cause is String.format itself. It receives the letter text as a format string, although that text is prose written by whoever maintains the letters. The only documented mark is %s, but every other percent sign is also read as the start of a conversion. A payment reminder is exactly the sort of letter that mentions a surcharge or a discount, so a percent sign there is normal content and not a mistake.

Take a TEXTO that, once wrapped, reads "<html>Recargo del 5% desde hoy: %s</html>". It passes the check for %s. String.format then reads "% d" as a decimal conversion with a space flag, is handed the table as a String, and throws IllegalFormatConversionException. That is unchecked and is raised before the try block, so it escapes with nothing stored. With the new code the percent sign followed by a space is copied as it stands, the table replaces %s, and the client receives the sentence as it was typed.

Take next a TEXTO of "Estimado cliente". Now loadFormat throws the message about the mark '%s' straight out of sendMessage. Under the new code the same exception is raised inside the try block, so updateStatus stores its description with ENVIADO false for that client and sendMessage returns normally. The message text does not change; only its destination does.

The main step is therefore to make the try block cover everything that is done for one recipient. I split the table into its own method, buildDebtTable, which takes the loaded format and returns the HTML. sendMessage is then left with the sequence that matters: begin, load the format, build, check the e-mail, send, record. Wrapping the whole existing body in one deeper try would also work, but it would bury the error handling under forty lines of markup, which is probably how this gap went unnoticed.

I also consider catching the exception in the loop that calls sendMessage. That would need a second place that calls updateStatus and a second transaction around it, while the existing catch already does both. Keeping a single catch means that every kind of failure is described and stored in the same way.

The building goes after transaction(true) and not before it. If it sat inside the try but ahead of the begin, a format failure would reach updateStatus without a transaction, and the finally block would end one that had never begun. The price is that reading the format and the debts now happens within the recipient's transaction. Delivery already happens there and is surely the slower part, so I accept that.

For the percent signs, replacing only the mark with String.replace is tempting, but it would break letters whose author has already learned to double the sign. "5%% de recargo" comes out today with one percent sign, and it has to stay that way. So I use a small scan, insertTable, that looks at the character after each percent sign: s gives the table, a second percent sign gives one, n gives the line separator as Formatter does, and anything else is copied untouched.

That rule has consequences worth stating. A positional form such as %1$s next to a plain %s makes String.format print the table twice today; from now on it is literal text. I think that is acceptable, because the error text only ever mentions '%s'. A second plain %s, which today throws for want of an argument, gets the table again. And "10%neto" still loses its n to a line break, exactly as it does now, which is the cost of keeping %n working for existing letters.

The inserted table is never scanned, so a document number containing a percent sign cannot be mistaken for a mark. The scan also checks that there is a following character before reading it. loadFormat closes the text with an html tag, so a percent sign should not be the last character in practice, but the method should not depend on that.

I keep the missing e-mail check after the table is built, as it is now. That way a client without an address still has its debts read to the end before the exception is thrown. A failing format is different: invoiceQuery may be left with rows unread, and it is probably run again for the next client. I expect running it again to discard the old cursor, but that should be checked against the query class, because so far the debts have always been consumed when a send carries on.

A failed format is not put in the cache, so every client that uses it looks it up again and gets its own ERROR. That repeats a small query, but it leaves a clear reason on each row. Serious trouble is not hidden either: if the database itself is failing, updateStatus in the catch block will most likely throw as well, and that exception still leaves sendMessage. The risk that a mail goes out and its status update then fails is already there, and I leave it alone.

Tests should pin down a batch of three clients where the middle one has a format without the mark: the first and third are sent, and the middle one has ENVIADO false and a filled ERROR. Others should cover a single percent sign, a doubled one, %n, and a document number containing "%s", comparing the exact HTML handed to the mailer. A client with a good format and no e-mail should still store "No se ha definido el e-mail." The comments that describe sending and format loading also need to state the wider rule.

@@ -4,8 +4,9 @@
  * clients, contacts and payment forms, and writes one COBROSMAILSUJ row per client and one
  * COBROSMAILVTO row per debt. A sending call with a single batch code walks that batch's unsent
  * recipients, builds an HTML table of each client's debts from a cached letter format, mails it,
- * and records ENVIADO and ERROR per client. Statements and queries are fields shared between these
- * steps; each run releases earlier ones through close first.
+ * and records ENVIADO and ERROR per client. A letter format that cannot be used is an error of the
+ * clients that have it and does not stop the batch. Statements and queries are fields shared
+ * between these steps; each run releases earlier ones through close first.
  */
 package app.sales;
 
@@ -355,7 +356,8 @@
 
 	/**
 	 * Debts are queried again for each unsent recipient; a recipient with no debt rows is skipped
-	 * and stays unsent, and the progress counter counts only messages tried.
+	 * and stays unsent, and the progress counter counts only messages tried, including those whose
+	 * letter cannot be built.
 	 */
 	private void sendBatch (Integer lote) throws SQLException
 	{
@@ -389,14 +391,42 @@
 	}
 
 	/**
+	 * Builds and mails the letter of the current recipient and records the outcome. Whatever goes
+	 * wrong on the way belongs to this recipient only.
+	 */
+	private void sendMessage (MailSession mailer, Integer lote) throws SQLException
+	{
+		try
+		{
+			// Each recipient is recorded in its own transaction; any failure, including an unusable
+			// letter format or a missing e-mail, is caught and stored as ERROR with ENVIADO false,
+			// so the loop goes on to the next client.
+			transaction(true); // begin
+			SQLRow formato = loadFormat();
+			String html = insertTable(formato.getString("TEXTO"), buildDebtTable(formato));
+			String email = recipientQuery.getString("EMAIL");
+			if (email == null)
+				throw new SQLException("No se ha definido el e-mail.");
+			mailer.send(email, formato.getString("ASUNTO"), html);
+			updateStatus(lote, true, null);
+		}
+		catch (Exception e)
+		{
+			updateStatus(lote, false, Errors.describe(e));
+		}
+		finally
+		{
+			transaction(false); // end
+		}
+	}
+
+	/**
 	 * Consumes the rest of invoiceQuery: a header row of format labels, one row per debt, and a
 	 * total row only when there is more than one debt.
 	 */
-	private void sendMessage (MailSession mailer, Integer lote) throws SQLException
-	{
-		String email = recipientQuery.getString("EMAIL");
+	private String buildDebtTable (SQLRow formato) throws SQLException
+	{
 		String sDivisa = lib.io.Html.escape(recipientQuery.getString("M.SIMBOLO"));
-		SQLRow formato = loadFormat();
 		DecimalFormatter imf = new DecimalFormatter(9, 2);
 		imf.setDecimalComma(formato.getBoolean("COMADECIMAL"));
 		DateFormatter fef = new DateFormatter(formato.getString("FFECHAEF"), formato.getString("LENGUAJE"));
@@ -438,27 +468,41 @@
 				.append(thd)
 				.append(imf.format(total)).append("&nbsp;").append(sDivisa).append("</td></tr>\n");
 		msg.append("</table>\n");
-		// loadFormat guarantees TEXTO holds the %s mark that receives the table.
-		String html = String.format(formato.getString("TEXTO"), msg.toString());
-		try
-		{
-			// Each recipient is recorded in its own transaction; any failure, including a missing
-			// e-mail, is caught and stored as ERROR with ENVIADO false, so the loop goes on to the
-			// next client.
-			transaction(true); // begin
-			if (email == null)
-				throw new SQLException("No se ha definido el e-mail.");
-			mailer.send(email, formato.getString("ASUNTO"), html);
-			updateStatus(lote, true, null);
-		}
-		catch (Exception e)
-		{
-			updateStatus(lote, false, Errors.describe(e));
-		}
-		finally
-		{
-			transaction(false); // end
-		}
+		return msg.toString();
+	}
+
+	/**
+	 * Puts the table in place of the %s mark. The text is prose and not a format string: "%%" gives
+	 * one percent sign and "%n" a line break, and any other percent sign is copied as written, so
+	 * "5% desde hoy: %s" needs no special care from its author.
+	 */
+	private String insertTable (String texto, String tabla)
+	{
+		StringBuilder html = new StringBuilder();
+		int n = texto.length();
+		for (int i = 0; i < n; i++)
+		{
+			char c = texto.charAt(i);
+			char mark = c == '%' && i + 1 < n ? texto.charAt(i + 1) : ' ';
+			if (mark == 's')
+			{
+				html.append(tabla);
+				i++;
+			}
+			else if (mark == '%')
+			{
+				html.append('%');
+				i++;
+			}
+			else if (mark == 'n')
+			{
+				html.append(System.lineSeparator());
+				i++;
+			}
+			else
+				html.append(c);
+		}
+		return html.toString();
 	}
 
 	/**
@@ -481,7 +525,8 @@
 
 	/**
 	 * A client's own letter format overrides the one assigned to the batch; results are cached per
-	 * format code.
+	 * format code. A format that cannot be used throws, and sendMessage stores that as the error of
+	 * the current recipient.
 	 */
 	private SQLRow loadFormat () throws SQLException
 	{
@@ -508,7 +553,8 @@
 				v = lib.io.Html.escape((String)v);
 			formato.set(i, v);
 		}
-		// Checked after escaping, and before the text is wrapped in html tags and cached.
+		// Checked after escaping, and before the text is wrapped in html tags and cached; a text
+		// that fails is not cached, so every recipient that uses it gets the error.
 		if (!formato.getString("TEXTO").contains("%s"))
 			throw new SQLException("El texto del mensaje debe contener la marca '%s'"
 				+ " donde se insertarán los datos de los cobros.");
